If a song is already queued for the automatic cache (because it was just played) and the user then asks to download it, the request is silently dropped. The song ends up stored as an automatic download and can be evicted later. The user's explicit request should win.

`addTask` walks the task list and returns early as soon as it finds a task for the same song ID and DS ID that is WAITING or RUNNING. It never looks at `downloadType`. The common path to this is `PlaybackService` calling `addPlayedSong` with `TYPE_AUTO` as a song starts. If the user then downloads the album or the selected songs from `ContentFragment`, `addSongs` calls `addTask` with `TYPE_MANUAL`, finds the auto task and returns. The file is kept with the auto type and counts against the auto cache limit. It is exactly what the user asked to keep, yet it stays subject to the automatic cache's eviction.

I could make `downloadType` mutable and flip it on the existing task. But `DownloadService` has probably read it already when the task is RUNNING. Replacing the task object in the list also has a problem: the service thread may pick it up between the check and the replacement. What stays safe is the mechanism `cancel()` already relies on. I mark the auto task CANCELED, which the service must already honour for running tasks, and then let the loop fall through so a fresh `TYPE_MANUAL` task is appended and the service is started. The reverse case keeps today's behaviour. A manual task in progress still absorbs a later `addPlayedSong`, and same-type duplicates still return early.

The canceled auto task remains in the list until `clearFinished`, so the task screen shows it as canceled next to the new manual one. `size()` still counts one active task for the song. If the auto download was already running, its progress is lost and the song is fetched again as manual. I accept that, because the result then lands in the right cache. The doc comment of `addSongs` should state this behaviour.

Example: song 7 on DS "a" is WAITING as `TYPE_AUTO`, and the user downloads its album. Today `addTask` returns, and the list holds one auto task. With the fix, that task becomes CANCELED and a WAITING `TYPE_MANUAL` task for song 7 is appended, so `size()` still counts one active task for song 7. A test should check that the task list ends with a manual task for the song, and that a second `addSongs` for the same song adds nothing.

@@ -99,7 +99,10 @@
         return new ArrayList<>(mTasks);
     }
 
-    /** Downloads the songs (one or more, of an album or a playlist) for offline play. */
+    /**
+     * Downloads the songs (one or more, of an album or a playlist) for offline play. A song waiting or
+     * downloading for the automatic cache is canceled there and queued again as a manual download.
+     */
     public void addSongs(List<SongItem> songs) {
         for (SongItem song : songs) {
             addTask(song, TYPE_MANUAL);
@@ -125,10 +128,19 @@
         }
     }
 
+    /**
+     * Queues the song unless it is waiting or downloading already. A manual request takes over an
+     * automatic one, so the song is kept in the manual cache and not evicted with the automatic one.
+     */
     void addTask(SongItem song, int downloadType) {
         for (Task task : mTasks) {
             if (task.song.getID().equals(song.getID()) && task.song.getDsId().equals(song.getDsId())
                     && (task.status == Status.WAITING || task.status == Status.RUNNING)) {
+                if (downloadType == TYPE_MANUAL && task.downloadType == TYPE_AUTO) {
+                    // The user wants the song kept: drop the automatic task and queue a manual one.
+                    task.status = Status.CANCELED;
+                    break;
+                }
                 return;
             }
         }
